When a unit is marked or checked, its row names it as unknown or as having no safe sensor, in red. The rest of the row still shows a safe-mode text and OK/NG/warn judgments. A checked unit can read "no safe sensor" and then show green OK lines for both sides, so the row contradicts itself. Rows for unknown or sensor-less units should show no safe mode and no judged state. Each side the unit has should show the usual no-data text instead. The name, the colours and the arrow behaviour stay as they are.

The adapter builds each row from several flags on `UnitInfo`. `deviceName` looks at the marked and checked flags. If either is set, it shows `cmnerr_Unknown` (marked wins) or `cmnerr_NotingSafeSensor` instead of the localized name. `isAlarmed` turns that row's ID and name red.

The other two parts of the row do not look at those flags at all. The safe-mode text comes from `safeModeText(deviceInfo.isFeature01(), deviceInfo.isFeature02())`. The state lines come from `updateStateViews`, which passes `unitInfo.isNoStateData()` as the denied argument and the feature flags as ng and warn. A marked or checked unit therefore gets a fully judged row beneath a name that says the unit cannot be judged.

Take a checked unit with both feature01 and feature02 set, `isNoStateData()` false, and features 03 to 06 false. Today the name reads the no-safe-sensor text in red. The safe-mode line reads `model_SafeMode_opcl`. Both state lines read the OP and CL prefixes followed by `model_State_ok`, in green with normal style. The row says the unit has no safe sensor and then reports that sensor as fine on both sides.

A marked unit with only feature01 and feature03 set is just as odd. It shows a red, alert-styled ng line for a unit whose identity the row itself calls unknown.

The cause is that "this unit cannot be judged" exists only as an inline condition inside `deviceName`. Nothing shares it with the state or safe-mode paths. Probably nothing in the model sets `isNoStateData()` for such units either. If it did, the state lines would already show the no-data text. The safe-mode text would still be wrong even then, because it never looks at that flag.

I will give that condition a name: a private `isUnjudged` that is true when the marked or checked flag is set. `deviceName` will use it, so the name and the rest of the row rest on the same test. `isAlarmed` will also use it, combined with the enabled flag as today, so its result does not change. The enabled flag stays out of `isUnjudged` on purpose. The existing comment says only the first two flags change the name. An enabled-only alarm probably still has a sensor whose state means something, so its row should keep its judgment.

For the state lines, I will fold the new condition into the existing denied path. `updateStateViews` computes denied once as `isNoStateData() || isUnjudged(unitInfo)` and passes it for both sides. `setStateText` already gives denied the highest precedence. It shows `model_State_none_data` in black with normal style and no prefix. That is exactly the neutral output wanted, so `setStateText` itself stays untouched.

I prefer this to a separate branch that hides the state lines. Visibility is already decided only by feature01 and feature02. Keeping that rule means a recycled row never needs a third visibility state, and the layout of an unjudged row matches that of a judged one.

For the safe-mode text, `getView` will pass an empty string for an unjudged unit instead of calling `safeModeText`. The helper already returns an empty string when neither flag is set, and the row then shows nothing. So an empty text is a state the view already handles. I leave `safeModeText` pure rather than give it the `UnitInfo`. Its parameters are two booleans for the two sides, and mixing the unit's identity into it would blur that.

Recycling needs a check, because rows are reused. The safe-mode text is written on every call with `Toaster.setNormalText`, so an empty string clears whatever the previous row held. The state lines go through `setStateText` on every visible side, and that method always sets both color and text. Hidden sides are set to `GONE` on every call.

So a row that was unjudged and is reused for a judged unit gets its prefix, colors and alert style back. The reverse case works the same way. No extra reset is needed.

With the change, the checked example keeps its red no-safe-sensor name. Its safe-mode line is empty, and both state lines read `model_State_none_data` in black, normal style. The showPrefix rule still sees both sides present, but denied takes precedence, so no prefix appears. The marked single-sided example shows one black no-data line on the OP side and keeps the CL line gone.

A normal unit with neither flag set behaves exactly as before. `isUnjudged` is false, denied reduces to `isNoStateData()`, and `safeModeText` is still called with the same arguments.

Edge cases are few. A unit with both marked and checked is still named Unknown, since the inner branch in `deviceName` is unchanged, and is unjudged like either flag alone. A unit that is unjudged and also has `isNoStateData()` set gets the same state lines as before, the no-data text. The arrow logic is untouched: `isAlarmed` returns the same value as before, and the finished or failed check still runs afterwards. Comments that now mislead need updating: the header's account of which helpers read which flags, and the `isAlarmed` remark about what the first two flags change. I also add a note in `updateStateViews` and at the safe-mode call in `getView`.

A test should pin down four rows built from the same feature flags. A checked unit and a marked unit each give an empty safe-mode text, and the no-data text on every existing side. An enabled-only unit still gets judged OK/NG/warn lines and red name text. An unflagged unit is unchanged. One more case should reuse a view from an unjudged unit for a judged one and check that the prefix and green color come back.

@@ -2,7 +2,8 @@
  * Builds one list row per UnitInfo, showing its ID, localized name, safe-mode text and OP/CL state
  * lines. getView reuses recycled rows through a holder kept in the view tag, then fills each field
  * through private helpers. deviceName and isAlarmed read the marked, checked and enabled flags;
- * safeModeText and updateStateViews read the two feature flags that decide which sides exist;
+ * safeModeText and updateStateViews read the two feature flags that decide which sides exist,
+ * but a marked or checked unit gets neither a safe-mode text nor a judged state on any side;
  * setStateText turns the per-side flags into colored text. getView reads the language index and
  * text sizes from AppState on every call, and AppState's user data can hide the transition arrow
  * on every row.
@@ -76,7 +77,7 @@
 		String name = "";
 		// Marked wins over checked: a unit with both flags shows the Unknown text. The localized
 		// name table, indexed by language, is used only when neither flag is set.
-		if (unitInfo.isMarkedFlag() || unitInfo.isCheckedFlag()) {
+		if (isUnjudged(unitInfo)) {
 			if(unitInfo.isMarkedFlag()){
 				name = getContext().getString(R.string.cmnerr_Unknown);
 			}else{
@@ -86,6 +87,18 @@
 			name = unitInfo.getNameTable().get(idx);
 		}
 		return name;
+	}
+
+	/**
+	 * 判定不能な装置かを返すメソッド
+	 * A marked unit is not identified and a checked unit has no safe sensor, so for either one
+	 * the feature flags describe nothing that can be judged. Such a row shows the Unknown or
+	 * no-safe-sensor name, an empty safe-mode text and the no-data text on each existing side.
+	 * @param unitInfo UnitInfo情報
+	 * @return 判定不能フラグ
+	 */
+	private boolean isUnjudged(UnitInfo unitInfo) {
+		return unitInfo.isMarkedFlag() || unitInfo.isCheckedFlag();
 	}
 	
     /**
@@ -145,12 +158,16 @@
             // A prefix is shown only when the unit has both sides, so a single-sided unit shows
             // the bare state text.
             boolean showPrefix = (unitInfo.isFeature01() && unitInfo.isFeature02());
+            // An unjudged unit is shown like a unit without state data: its ng and warn flags say
+            // nothing about a sensor that is unknown or missing, so no side may show a judgment.
+            // Which sides exist is still decided by the feature flags alone.
+            boolean denied = unitInfo.isNoStateData() || isUnjudged(unitInfo);
 
             // A missing side is set to GONE, so it takes no space in the row.
             if (unitInfo.isFeature01()) {
                 prefix = (showPrefix) ? getContext().getString(R.string.model_State_prefix_op) : "";
                 opText.setVisibility(View.VISIBLE);
-                setStateText(opText, unitInfo.isNoStateData(), unitInfo.isFeature03(), unitInfo.isFeature05(), prefix);
+                setStateText(opText, denied, unitInfo.isFeature03(), unitInfo.isFeature05(), prefix);
             } else {
                 opText.setVisibility(View.GONE);
             }
@@ -158,7 +175,7 @@
             if (unitInfo.isFeature02()) {
                 prefix = (showPrefix) ? getContext().getString(R.string.model_State_prefix_cl) : "";
                 clText.setVisibility(View.VISIBLE);
-                setStateText(clText, unitInfo.isNoStateData(), unitInfo.isFeature04(), unitInfo.isFeature06(), prefix);
+                setStateText(clText, denied, unitInfo.isFeature04(), unitInfo.isFeature06(), prefix);
             } else {
                 clText.setVisibility(View.GONE);
             }
@@ -172,8 +189,8 @@
      */
     private boolean isAlarmed(UnitInfo unitInfo){
     	// Any one of the marked, checked or enabled flags counts as an alarm, although only the
-    	// first two change the displayed name.
-    	return unitInfo.isMarkedFlag() || unitInfo.isCheckedFlag() || unitInfo.isEnabledFlag();
+    	// first two change the displayed name and withhold the safe-mode text and the judgment.
+    	return isUnjudged(unitInfo) || unitInfo.isEnabledFlag();
     }
 
 	/**
@@ -233,8 +250,10 @@
 		}
 		
         // The first feature flag is the OP side and the second the CL side, matching how
-        // updateStateViews uses them.
-        String safeModeText = safeModeText(deviceInfo.isFeature01(), deviceInfo.isFeature02());
+        // updateStateViews uses them. An unjudged unit has no safe mode to name, so its row gets
+        // an empty text, which also clears the text a recycled row still holds.
+        String safeModeText = isUnjudged(deviceInfo) ? ""
+                : safeModeText(deviceInfo.isFeature01(), deviceInfo.isFeature02());
         Toaster.setNormalText(deviceViewHolder.safeModeText, safeModeText);
         
         updateStateViews(deviceInfo, deviceViewHolder.opSafeStateText, deviceViewHolder.clSafeStateText);
